The picture grid shows bare thumbnails, so two similar shots cannot be told apart without opening them, and a screen reader has no name to announce for any of them. Please let people find out what a picture is called: pressing and holding one should briefly show its name, and each thumbnail should carry that name for accessibility services. A plain tap must keep choosing the picture, but holding a named picture should no longer count as choosing it. Where the media store has no usable display name, fall back to something sensible. Nothing should change for the screens that open the picker.

The grid in this activity is wired to a single gesture: gridView gets a PickItemClickListener and nothing else. Each cell is an ImageView taken from the holder, and getView gives that view no text of any kind. A user who sees five near-identical shots has only the thumbnails to go by, and a user relying on a screen reader has even less, because an image without a content description gives the reader nothing to say.

What makes this awkward is that the loader is already touching the information. For every row it looks up the DATA, TITLE and DISPLAY_NAME columns and overwrites columnIndex each time, so only the final _ID lookup survives. Those lookups throw when a column is absent, which means any row that gets past them comes from a cursor that already carries the names. The need is therefore to keep a value that is within reach, not to query for more.

The value belongs on PictureItem. At present that class holds uri and pictureId, and it is created afresh for each row, so a name field travels with the picture it describes. I prefer this to a second query at the moment of the long press, which would put a media store lookup on the main thread for something the worker has just read. It also beats a separate list of names, which would have to be kept in step with the pictures.

Choosing the name needs a little care. DISPLAY_NAME is the natural first choice, since it is what a file manager would show. It can be null or blank for some rows, so TITLE comes next, and after that the last segment of the path in DATA. If none of these gives any text, the name stays null, and I treat that as a real state instead of inventing a placeholder string that would need translating.

Take a row with _ID 42, TITLE "IMG_0042" and DISPLAY_NAME "IMG_0042.jpg". Under the present lines columnIndex ends at the _ID column, i becomes 42, and neither text is read from the cursor in those lookups. With the new lines i is still 42, and picture.name becomes "IMG_0042.jpg", because the display name has text and the helper returns at once without reading the title.

Now take a row whose DISPLAY_NAME is null, whose TITLE is two spaces and whose DATA is "/storage/emulated/0/DCIM/beach.png". Today this row looks the same as any other to the grid. With the change both text columns are rejected, the first for being null and the second because nothing is left after trimming, and the name comes out as "beach.png". If DATA were null as well, the helper would return null and the picture would simply be nameless.

For showing the name, a toast on long press fits better than a caption under each thumbnail. A caption would mean changing the cell layout and giving up space in a grid meant for looking at pictures, while most of the names are camera counters that people want only now and then. The listener keeps hold of its last Toast and cancels it before showing another, because short toasts otherwise queue up and someone checking several pictures quickly would be reading stale names.

The return value of the long press handler matters. With only a click listener on the grid, a slow press ends up as an ordinary click, so today holding a picture chooses it. Once a name is shown the handler returns true, and the release no longer counts as a click. That is the one change in behaviour a user could notice on an existing gesture, and it is wanted, since asking for a name and then being sent onwards would be useless. For a nameless picture the handler returns false, so the press still behaves as a tap does.

Both the listener and getView need the name at a position, so I use one small lookup, nameAt, which answers null when the list is missing or the position falls outside it. In getView this has a second benefit. Rows are recycled, so a cell that last showed "beach.png" must not keep that description when it is reused for a picture without a name. Calling setContentDescription every time, with null when there is nothing to say, replaces or clears the old text. I place the call before the try block, so it does not depend on whether the image load goes ahead.

Threading should need nothing new. The name is set on the PictureItem right after the id is read, while the item is still local to the loop, so whoever later receives the item should find it complete. The lookup runs in the adapter and in a touch callback, both on the main thread. I should still confirm that pictureList is only altered there, but getView already reads it without a lock, so I add no new kind of access.

Outside this screen there is little to consider. A wallpaper screen and an avatar screen open the picker with plain explicit intents, and neither has to pass anything extra, since there is no new intent extra and no existing one changes meaning. The PickItemClickListener registration stays as it is, so an ordinary tap goes through the same listener. The comment on PictureItem and the one explaining the discarded lookups both stop being true, so they have to be reworded or go.

A test should pin down the name order first: display name when it has text, title when the display name is null or blank, file name when both fail, and null when all three are empty. A MatrixCursor with those columns covers that cheaply. Beyond that, I would check that a long press on a named picture returns true and does not trigger the click, that one on a nameless picture returns false, and that a recycled cell loses its old description when it is bound to a nameless picture.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrero.movetime.wifiwatch.R;
 import com.cyrero.movetime.wifiwatch.smartband2.permissions.BaseActivity;
@@ -113,6 +114,7 @@
         imageLoader = new AsyncBitmapLoader(context);
         gridView = (GridView) findViewById(R.id.pictureView);
         gridView.setOnItemClickListener(new PickItemClickListener());
+        gridView.setOnItemLongClickListener(new PictureNameLongClickListener());
         adapter = new PictureAdapter(context);
         gridView.setAdapter(adapter);
         // Fixed scratch file on external storage; onActivityResult hands it to the crop screen for
@@ -164,6 +166,43 @@
 
     private class ViewHolder {
         ImageView image;
+    }
+
+    /**
+     * Returns the name of the picture at the given grid position, or null when the position is out
+     * of range or the picture has no name. Main thread only, like every use of pictureList.
+     */
+    private String nameAt(int position) {
+        if(pictureList==null || position<0 || position>=pictureList.size()){
+            return null;
+        }
+        return pictureList.get(position).name;
+    }
+
+    /**
+     * Shows the name of the held picture for a short time.
+     */
+    private class PictureNameLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private Toast nameToast;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                long id) {
+            String name = nameAt(position);
+            // Returning false lets the press on a nameless picture still count as a tap.
+            if(name==null){
+                return false;
+            }
+            // Toasts queue up, so the previous name is dropped before the next one is shown.
+            if(nameToast!=null){
+                nameToast.cancel();
+            }
+            nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+            nameToast.show();
+            return true;
+        }
+
     }
 
     private class PickItemClickListener implements AdapterView.OnItemClickListener {
@@ -307,6 +346,9 @@
 			}
 
             ImageView imageView = holder.image;
+            // Set on every bind, null included, so a recycled row never keeps the name of the
+            // picture it showed before.
+            imageView.setContentDescription(nameAt(position));
 
 			try{
 				if(pictureList!=null && pictureList.size()>0 ){
@@ -328,11 +370,33 @@
 	}
 
 	/**
-	 * One grid entry: the content Uri built from the image's media id, plus that id.
+	 * One grid entry: the content Uri built from the image's media id, plus that id and the name
+	 * to show for the picture, which is null if the media store has none.
 	 */
 	private class PictureItem {
 		Uri uri;
 		int pictureId;
+		String name;
+	}
+
+	/**
+	 * Picks the name for the picture in the cursor's current row: the display name, else the
+	 * title, else the file name from the path. Returns null if none of them has any text.
+	 */
+	private String readPictureName(Cursor row) {
+		String[] nameColumns = { Media.DISPLAY_NAME, Media.TITLE };
+		for (String column : nameColumns) {
+			String name = row.getString(row.getColumnIndexOrThrow(column));
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		String path = row.getString(row.getColumnIndexOrThrow(Media.DATA));
+		if (path == null) {
+			return null;
+		}
+		String fileName = new File(path).getName();
+		return fileName.trim().length() > 0 ? fileName : null;
 	}
 
 	class LoadPicturesTask implements Runnable {
@@ -401,13 +465,9 @@
 					Logger.info("PhotoPickActivity", "LoadPictureThread is Running ...");
 					
 						PictureItem picture = new PictureItem();
-						int columnIndex = cursor.getColumnIndexOrThrow(Media.DATA);
-						columnIndex = cursor.getColumnIndexOrThrow(Media.TITLE);
-						columnIndex = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-						// Only the last lookup, _ID, is kept. The earlier calls just throw if the
-						// DATA, TITLE or DISPLAY_NAME column is absent.
-						columnIndex = cursor.getColumnIndexOrThrow(Media._ID);
+						int columnIndex = cursor.getColumnIndexOrThrow(Media._ID);
 						int i = cursor.getInt(columnIndex);
+						picture.name = readPictureName(cursor);
 
 						
 						String pictAsyncBitmapLoaderurePath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
